The latest-tab cache tests only count rows in the mymessages table. A tab that stored five rows with the wrong recids, the wrong category or garbled text would still pass, as would one that skipped recid 5 and stored another message twice. The cache tests should check the table's actual contents: which recids are stored, that each row carries category 66, and that each row holds its recid's message. There should also be a case where only the newest message is missing from the cache.

Today each latest-tab test except the offline one checks the cache the same way. It waits for the progress dialog to hide, then asserts that `cachedRows()` equals the expected number. That helper calls `DatabaseUtils.queryNumEntries(db(), "mymessages")`, which counts rows and nothing else. The comment in the first test claims that five rows mean every served message was stored once and none twice. The count alone does not prove that. Five rows holding recids 1, 2, 3, 4, 4 also count as five.

The list assertions do not close the gap. `assertListed` compares the adapter's items with the expected texts. The adapter is probably filled from the same fetch that writes the table, so it can look right while the stored rows are wrong. The offline test comes closest to reading the table, because the list there can only come from the cache. Even it only confirms one row and one listed message, not that the row is recid 2 in category 66.

I want a helper that reads the rows themselves. It should select msgs, cid and recid from mymessages ordered by recid. It first checks that the row count equals the number of recids it was given. Then it walks the expected recids in step with the cursor. For each row it checks the recid, checks that cid is 66, and checks that msgs decodes to `LATEST[recid - 1]`. Ordering by recid lets callers pass the recids ascending, which matches how `cache` is already called.

For the text I decode rather than compare Base64 strings. `cache` writes `Base64.encodeToString(..., Base64.DEFAULT)`, and DEFAULT appends a trailing newline. The tab probably stores whatever Base64 the server sends, which may differ in line breaks from the seeded form while carrying the same bytes. Decoding with `Base64.DEFAULT` and reading the bytes as UTF-8 tolerates that and still catches wrong text. The category check rests on the header comment, which says the cache holds rows of category 66, so the tab's own writes should carry 66 too.

I call the helper next to the existing count assertions and leave those assertions in place, since no check should be loosened. The first test gets `assertCached(1, 2, 3, 4, 5)`, and so do the test seeded with 1 to 3 and the one seeded with the full cache. The offline test gets `assertCached(2)`. The helper throws the checked exception from `new String(bytes, "UTF-8")`. All callers already declare `throws Exception`, the offline test included.

Take the recids 1, 2, 3, 4, 4 case. Today `cachedRows()` returns 5 and the test passes. With the helper, the fifth cursor row has recid 4 where 5 is expected, so `assertEquals(5, rows.getInt(2))` fails. If the tab instead wrote recid 5 with a cid other than 66, the count and the list would both pass today, and the cid check now fails. In the offline case, a cache seeded with recid 2 gives one row with recid 2, cid 66 and text `LATEST[1]`, and the new check passes exactly as the count did.

There is also a missing case. The suite covers an empty cache, a cache holding 1 to 3, and a full cache, but not a cache that lacks only the newest message. That boundary matters. If the tab asks for recids greater than the highest cached one, a cache of 1 to 4 should gain exactly recid 5. An off-by-one in that comparison would either refetch recid 4, leaving six rows, or fetch nothing, leaving four. I add a test that seeds 1 to 4, waits for the dialog to hide, and checks the count, the contents and the newest-first list. With correct behaviour the table holds 1 to 5 and the list starts with `LATEST[4]`.

I considered adding a test with a gap in the cache, such as 1 and 3, but I leave it out. Whether the tab should fill recid 2 is a design question that nothing in this code answers, so pinning it would invent behaviour. A row of another category sharing the table is unsettled in the same way. I am staying with what the existing comments already state: newer-than-cache fetching, no duplicates, and category 66.

The helper needs two imports, `android.database.Cursor` and the static `assertTrue` for checking that the cursor advances. It closes the cursor in a finally block so a failed assertion does not leak it across tests. It opens the database through the existing `db()` helper, which already creates the table if missing, so calling it on an empty cache works and simply finds no rows.

Nothing outside this test class is touched. The names `cache`, `cachedRows`, `startLatestTab` and `assertListed` keep their meaning, and every existing assertion stays as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -53,6 +55,8 @@
         TestHost.waitUntil(() -> !tab.pd.isShowing());
         // Five rows means every served message was stored once and none was stored twice.
         assertEquals(5, cachedRows());
+        // The rows themselves must be recids 1 to 5, each with its own message.
+        assertCached(1, 2, 3, 4, 5);
         // The list reverses recid order, so recid 5, LATEST[4], comes first.
         assertListed(tab.lvsmslist, LATEST[4], LATEST[3], LATEST[2], LATEST[1], LATEST[0]);
 
@@ -71,6 +75,18 @@
         TabFragment0 tab = startLatestTab();
         TestHost.waitUntil(() -> !tab.pd.isShowing());
         assertEquals(5, cachedRows());
+        assertCached(1, 2, 3, 4, 5);
+        assertListed(tab.lvsmslist, LATEST[4], LATEST[3], LATEST[2], LATEST[1], LATEST[0]);
+    }
+
+    @Test
+    public void latestTabAddsTheOneMessageNewerThanTheCache() throws Exception {
+        // Only recid 5 is missing, so the tab must store exactly that row and leave 1 to 4 alone.
+        cache(1, 2, 3, 4);
+        TabFragment0 tab = startLatestTab();
+        TestHost.waitUntil(() -> !tab.pd.isShowing());
+        assertEquals(5, cachedRows());
+        assertCached(1, 2, 3, 4, 5);
         assertListed(tab.lvsmslist, LATEST[4], LATEST[3], LATEST[2], LATEST[1], LATEST[0]);
     }
 
@@ -82,6 +98,7 @@
         TabFragment0 tab = startLatestTab();
         TestHost.waitUntil(() -> !tab.pd.isShowing());
         assertEquals(5, cachedRows());
+        assertCached(1, 2, 3, 4, 5);
         assertListed(tab.lvsmslist, LATEST[4], LATEST[3], LATEST[2], LATEST[1], LATEST[0]);
     }
 
@@ -99,6 +116,7 @@
         // was written.
         assertListed(tab.lvsmslist, LATEST[1]);
         assertEquals(1, cachedRows());
+        assertCached(2);
     }
 
     @Test
@@ -204,6 +222,25 @@
         return DatabaseUtils.queryNumEntries(db(), "mymessages");
     }
 
+    private static void assertCached(int... recids) throws Exception {
+        // Reads the rows in recid order and checks that they are exactly the given recids, each in
+        // category 66 and holding the Base64 of that recid's message.
+        Cursor rows = db().rawQuery("SELECT msgs,cid,recid FROM mymessages ORDER BY recid", null);
+        try {
+            assertEquals(recids.length, rows.getCount());
+            for (int recid : recids) {
+                assertTrue(rows.moveToNext());
+                assertEquals(recid, rows.getInt(2));
+                assertEquals(66, rows.getInt(1));
+                // Decoding tolerates line breaks in the stored Base64 while still checking the text.
+                String text = new String(Base64.decode(rows.getString(0), Base64.DEFAULT), "UTF-8");
+                assertEquals(LATEST[recid - 1], text);
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
     private static void assertListed(ListView list, String... messages) {
         // Compares the adapter's items rather than the drawn rows, so rows off screen count too.
         assertEquals(messages.length, list.getAdapter().getCount());
